On the About screen, tapping the service line or the site line hands off to another app, but nothing checks that such an app exists. On devices without a dialer, which includes many Wi-Fi tablets, or without a browser, the tap crashes the app instead of helping the user. The site line also assumes its text is a bare host name, so text that already has a scheme produces a broken address. The tap should open the dialer or browser when one exists. Otherwise the user should get the number or address on the clipboard and a short note explaining why nothing opened.

The click handler builds an implicit intent for two of the four lines. For the site line it formats the line's text into "http://%s/" and fires ACTION_VIEW. For the service line it formats the stored tel400 into "tel:%s" and fires ACTION_DIAL. Both go straight to startActivity. The comment on the dial case already explains why ACTION_DIAL needs no call permission, but nothing asks whether any installed app can handle either intent.

When nothing can, startActivity throws ActivityNotFoundException. It is a runtime exception and onClick does not catch it, so it escapes the click callback and takes the whole process down. For the dialer this is not an exotic case. Tablets without telephony often ship with no dialer at all, and a companion app for a kitchen appliance is quite likely to run on one. A device profile with the browser disabled hits the same crash on the site line. The terms and help lines are not affected, because they stay inside the app.

The site address has a second, smaller problem. The format always prepends "http://" and appends "/". A line whose text is a bare host name H becomes "http://H/", which is fine. A line whose text already reads "https://H" becomes "http://https://H/", which no browser resolves sensibly. Since the text comes from whatever the layout puts in the line, I want the address built so it survives either form.

I am routing both external starts through one helper, startExternal. It takes the intent, the text to fall back on, and a short reason sentence. It first asks intent.resolveActivity with the context's PackageManager. If an activity resolves, it starts it and returns. The start stays inside a try that catches ActivityNotFoundException, because an app can be disabled or removed between the resolve and the start. I would rather cover that window than depend on timing. If nothing resolves, or the start throws, the helper copies the fallback text to the clipboard and shows a long Toast built as "%s. %s was copied to the clipboard." from the reason and the fallback.

I considered two other options. One is to hide the service line when the device has no telephony, the same way the Russian edition hides it. That would also remove the number from view, though, and a user on a tablet still needs it to call from a phone. The other is to wrap each startActivity in its own try/catch. That duplicates the fallback handling in two cases and still gives the user nothing useful. Copying is the smallest thing that leaves the user able to act, and one helper keeps both cases consistent.

For the clipboard I use the android.text.ClipboardManager interface, obtained through cx.getSystemService with Context.CLIPBOARD_SERVICE. The service object the platform returns implements that older interface on old platform levels as well as new ones. That avoids tying the fallback to a minimum SDK I would otherwise have to check. The method carries a deprecation suppression, and it skips the copy if the service comes back null instead of failing inside a path that exists to avoid failing.

The site address moves into buildSiteUrl. It trims the text and compares a Locale.US lower-cased copy against "http://" and "https://". If either prefix is present, the trimmed text is used as is. Otherwise it keeps the existing "http://%s/" form, so the common case produces exactly the string it produces today. The same URL is also the fallback text, so what lands on the clipboard can be pasted straight into a browser. The service case passes tel400 as the fallback, which is the number the line itself shows.

Here is how the examples come out. With a bare host H on a phone with a browser, both the current and the new code open "http://H/". With "https://H" as the line text, the current code opens "http://https://H/" and the new code opens "https://H". On a tablet without a dialer, tapping the service line currently throws out of onClick and closes the app. With the new code resolveActivity returns null, so tel400 goes to the clipboard and the toast reads "No dialer is available on this device." followed by the number and "was copied to the clipboard."

Besides the two cases and the helpers, the imports need ActivityNotFoundException, Context, PackageManager, Toast and java.util.Locale. The comment on the dial case gains a sentence about devices without a dialer, and the file's header comment mentions the copy-and-tell fallback, so it still describes what a click does. The terms and help branches, the version text, the one-time read of tel400 and the Russian edition's hidden lines stay as they are.

Some edge cases remain. An empty site text gives "http:///" exactly as before, and nothing in this screen suggests the layout ever leaves it empty. Mixed-case schemes such as "HTTPS://" are recognised because of the lower-cased comparison, and the original casing is kept in the address. The toast uses cx, which is probably the page's context from BasePage, and it is already used for the version lookup and the help intent in this class. The user-facing strings are written inline, matching the inline "version %s" format this screen already uses.

A test should pin down buildSiteUrl for a bare host, an http address, an https address, a mixed-case scheme and surrounding whitespace. On a device or emulator profile without a dialer, it should check that tapping the service line leaves the app running, puts tel400 on the clipboard and shows the toast. On a normal phone, it should check that the dialer still opens with the number filled in and that the site still opens in the browser.

@@ -1,17 +1,25 @@
 /*
  * About screen that shows the app version and four clickable lines. A click opens the site in a
  * browser, opens the dialer with the service number, posts the in-app terms page, or starts
- * HelpActivity. The Russian edition hides the service and terms lines.
+ * HelpActivity. When no installed app can open the site or dial the number, the address or number
+ * is copied to the clipboard and a short message says so. The Russian edition hides the service
+ * and terms lines.
  */
 package com.bellazo.ikettle.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bellazo.common.OemSetting;
 import com.bellazo.common.api.PackageApi;
@@ -66,9 +74,10 @@
 		switch (view.getId()) {
 		case R.id.tlSite:
 			
-			Uri uri = Uri.parse(String.format("http://%s/", tlSite.getText()));
+			String url = buildSiteUrl(tlSite.getText());
+			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startExternal(it, url, "No browser is available to open the site");
 			
 			break;
 
@@ -76,9 +85,10 @@
 			
 			uri = Uri.parse(String.format("tel:%s", tel400));
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-			// permission is needed.
+			// permission is needed. Devices without telephony, such as many tablets, often have
+			// no dialer at all; the number is then copied instead.
 			it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			startExternal(it, tel400, "No dialer is available on this device");
 			
 			break;
 			
@@ -97,4 +107,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the address opened by the site line. The line normally shows a bare host name, which
+	 * gets the http scheme and a trailing slash; an address that already names a scheme is kept.
+	 */
+	String buildSiteUrl(String site) {
+		String address = site.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return address;
+		}
+		return String.format("http://%s/", address);
+	}
+
+	/**
+	 * Starts an app that can handle the intent. When no installed app can, or the start fails, the
+	 * fallback text is copied to the clipboard and a toast tells the user why nothing opened.
+	 */
+	void startExternal(Intent intent, String fallback, String reason) {
+		PackageManager pm = cx.getPackageManager();
+		if (intent.resolveActivity(pm) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the start; use the fallback.
+			}
+		}
+
+		copyToClipboard(fallback);
+		Toast.makeText(cx, String.format("%s. %s was copied to the clipboard.", reason, fallback),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the text on the clipboard. The older text clipboard interface is used because it exists
+	 * on old platform levels as well as new ones.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) cx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
